The round tests only ever run with the default settings. One comment admits that the sound and hint checks hold "only because play_sound and show_hint are on by default", so nothing shows what a round does when a player turns either setting off. A round with sound or hint disabled could play the sound anyway, show the hint anyway, or fail to reach the results screen, and the suite would still pass. I want tests that play whole rounds with each setting off, both alone and together. The tests should check that the sound and hint follow the settings, and that the results and score stay correct.

The default-settings test, roundGoesFromStartDialogToResults, ends with two checks: the sound pool has played R.raw.anta_converted, and hint_group is VISIBLE. A comment says both checks depend on play_sound and show_hint being on by default. That comment marks the gap. The settings exist and the round presumably reads them, but no test ever changes them. The only way to tell whether the activity honours them is to build a round screen after storing different values and play it through.

The existing code already has most of what I need. FKMTitleActivityTest.prefs() hands out the preferences the app writes LastPlayed into, and the results test reads LastPlayed from it. So it is probably the same store the round reads play_sound and show_hint from. Writing both booleans there and then building a fresh FKMExerciseActivity the same way setUp does should make the new activity start with those values, whether it reads them in onCreate or in onResume. I keep this in one private helper, restartWith(playSound, showHint). It stores the two values with commit, so they are on disk before the activity asks for them. It then takes the old controller through pause, stop and destroy, builds and sets up a new one, and idles. After that, mController and mActivity point at the new screen, so every existing helper works against it unchanged.

I considered flipping the settings on the live activity and relying on onResume to re-read them. The file already uses mController.pause().resume() for other purposes, so this is tempting. But I do not know where the activity reads the settings, and a test built on that guess would fail for the wrong reason if they are read only in onCreate. A fresh activity is the honest model of a player who changes settings on the title screen and then starts a round.

The sound check needs care. With play_sound off, the activity might never create a SoundPool, and then shadowOf(mActivity.mSoundPool) would not get as far as asking wasResourcePlayed. I add soundPlayed(), which answers false when mSoundPool is null and otherwise asks the shadow about R.raw.anta_converted. An activity with no pool has played nothing, so false is the right answer. The default test switches to assertTrue(soundPlayed()). That is not a weaker check: a null pool now fails the assertion as cleanly as a pool that never played. Robolectric's shadow keeps its record on the pool instance, so a restarted activity with a new pool starts with an empty record and cannot inherit plays from an earlier screen.

The hint check is asymmetric on purpose. The default test pins View.VISIBLE. For the off case, I do not know whether the activity uses INVISIBLE or GONE, and either would be correct. So the new checks use assertNotEquals(View.VISIBLE, ...), which needs a new static import alongside the other JUnit asserts. I check hint_group both right after the start dialog's OK and at the end of the round. That way a hint that is shown at the start and hidden again at the end would not slip through unnoticed.

Playing a round after a restart needs the prompt loop on its own. playRound presses OK and also does the close-button and confirm-dialog detour before typing, and that detour is part of what the default test covers. I split the loop out into playPrompts(), which types the five prompts of a round that is already running and returns the intent for the results screen. playRound keeps its detour and then returns playPrompts(), so its behaviour does not change for the two tests that use it. The off-off test can press OK, look at the hint before anything is typed, and then call playPrompts directly.

Every setting combination should still produce a proper results intent, so the result checks move into assertResults(Intent). The helper checks that the intent names FKMLastActivity and carries five exercises. It also checks that the score is 60 × kana ÷ mTotalTime within 1e-9. The comment that explains the score moves with it: 30 kana over an mTotalTime of 45.0 give 40.0. The default test then calls assertResults(results) in place of those inline lines, keeping every check it had.

Here is how the checks behave on the default round. Under the present lines, a finished round with the pool having played anta_converted and hint_group VISIBLE passes. Under the new lines, the same round passes the same way, because soundPlayed() is true and the VISIBLE check is untouched.

Now take restartWith(false, false). Suppose the activity ignored play_sound. Today nothing would notice. With the new test, soundPlayed() would come back true and assertFalse would fail. If it ignored show_hint, hint_group would read VISIBLE and assertNotEquals would fail. If turning either setting off broke the flow to the results, the assertEquals on n + "/5" inside playPrompts, or the component check in assertResults, would fail instead.

The first new test, roundWithSoundAndHintOffStillReachesResults, covers both settings off at once. The second, soundAndHintSettingsActAlone, sits at the end of the file. It runs two full rounds through playRound: first with sound off and hint on, then with sound on and hint off. This pins down that each setting controls only its own feature. A mix-up where show_hint silenced the sound, or play_sound hid the hint, would pass the both-off test but fail here. Using playRound in this test also runs the confirm-dialog detour with non-default settings, which costs nothing extra.

Some edge cases in the second test are worth walking through. After the first round finishes, the old activity has started FKMLastActivity, and destroying it through restartWith is harmless. The next pressOk calls ShadowDialog.getLatestDialog(). The new activity's start dialog is shown after the old round's confirm dialog, so the latest dialog is the right one. mMistakes and mTotalTime are read through mActivity, which restartWith reassigns, so assertResults and the zero-mistake check inside playPrompts look at the new round and not the finished one. Robolectric resets preferences between tests, so the stored false values cannot leak into other tests that assume the defaults.

The file's opening comment still holds: every test presses OK first, and the checks still read mMistakes, mDoneCount, mTotalTime and mSoundPool. The default test's comment about play_sound and show_hint stays true, and I extend it to point at the tests that turn the settings off. No check is removed or loosened. The score, component and exercise-count checks now run through the shared helper for every round.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,28 @@
         // Runs every task already due on the main looper; posted UI work is not seen until this
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the two settings the round reads, then replaces the round screen with a fresh one
+     * built the way setUp builds it, so the new values are read from the start.
+     */
+    private void restartWith(boolean playSound, boolean showHint) {
+        FKMTitleActivityTest.prefs().edit()
+                .putBoolean("play_sound", playSound)
+                .putBoolean("show_hint", showHint)
+                .commit();
+        mController.pause().stop().destroy();
+        idle();
+        mController = Robolectric.buildActivity(FKMExerciseActivity.class).setup();
+        mActivity = mController.get();
+        idle();
+    }
+
+    /** Whether the round has played its sound; an activity with no sound pool has played nothing. */
+    private boolean soundPlayed() {
+        return mActivity.mSoundPool != null
+                && shadowOf(mActivity.mSoundPool).wasResourcePlayed(R.raw.anta_converted);
     }
 
     private void pressOk() {
@@ -167,6 +190,11 @@
         mActivity.findViewById(R.id.close_button).performClick();
         idle();
         shadowOf(confirmDialog()).clickOnItem(2);
+        return playPrompts();
+    }
+
+    /** Types the five prompts of a started round without mistakes and returns the results intent. */
+    private Intent playPrompts() {
         for (int n = 1; n <= 5; n++) {
             // A round has five prompts, and the counter reads n/5 while the nth is typed.
             assertEquals(n + "/5", text(R.id.exercise_count));
@@ -185,9 +213,8 @@
                 new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType());
     }
 
-    @Test
-    public void roundGoesFromStartDialogToResults() {
-        Intent results = playRound();
+    /** Checks that the results open FKMLastActivity with five prompts and the round's score. */
+    private void assertResults(Intent results) {
         assertEquals(FKMLastActivity.class.getName(), results.getComponent().getClassName());
         List<HashMap<String, String>> exercises = exercisesOf(results);
         assertEquals(5, exercises.size());
@@ -198,9 +225,28 @@
         // The score is kana per minute, 60 × kana ÷ seconds played: 30 kana over an mTotalTime of
         // 45.0 give 40.0. The 1e-9 tolerance leaves room only for rounding.
         assertEquals(60.0 * kanaCount / mActivity.mTotalTime, results.getDoubleExtra("score", -1), 1e-9);
-        // These checks hold only because play_sound and show_hint are on by default.
-        assertTrue(shadowOf(mActivity.mSoundPool).wasResourcePlayed(R.raw.anta_converted));
+    }
+
+    @Test
+    public void roundGoesFromStartDialogToResults() {
+        Intent results = playRound();
+        assertResults(results);
+        // These checks hold only because play_sound and show_hint are on by default; the tests
+        // that call restartWith turn them off.
+        assertTrue(soundPlayed());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.hint_group).getVisibility());
+    }
+
+    @Test
+    public void roundWithSoundAndHintOffStillReachesResults() {
+        restartWith(false, false);
+        pressOk();
+        // With show_hint off the hint is out of sight from the first prompt.
+        assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.hint_group).getVisibility());
+        assertResults(playPrompts());
+        // With play_sound off nothing has been played over the whole round.
+        assertFalse(soundPlayed());
+        assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.hint_group).getVisibility());
     }
 
     @Test
@@ -396,4 +442,19 @@
         shadowOf(mActivity).receiveResult(results, shadowOf(last).getResultCode(), null);
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void soundAndHintSettingsActAlone() {
+        // Sound off, hint on: the hint still shows and nothing is played.
+        restartWith(false, true);
+        assertResults(playRound());
+        assertFalse(soundPlayed());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.hint_group).getVisibility());
+
+        // Sound on, hint off: the sound plays and the hint stays out of sight.
+        restartWith(true, false);
+        assertResults(playRound());
+        assertTrue(soundPlayed());
+        assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.hint_group).getVisibility());
+    }
 }
